The stand-in mail server accepts every login, sender and recipient, so a test can only follow the path where sending works. What the program does when the server turns down its login or its recipient cannot be exercised at all. A test should be able to choose user names and recipients that the server refuses, and to change that choice while the server runs. Recipients should match regardless of case. Refused logins should still be recorded with the others, and refused recipients should be recorded with their sender. With nothing chosen, everything is accepted as today.

The stand-in says yes to everything. Its accept function is the constant true, and the validator appends the user name and password to logins and never throws. That is enough to prove that a mail goes out with the right credentials and content, but it leaves half of a mail client's behaviour out of reach. A wrong password or an unknown mailbox is an ordinary event for a program that sends mail, and no test using this class can provoke either one.

Both decisions already sit in the right spot. The library asks accept for a Boolean for a sender and recipient, and it hands each login to the UsernamePasswordValidator, whose way of saying no is LoginFailedException from the same auth package. So I do not need a new handler or a subclass of the server. I only need the two answers to depend on something a test controls. The library then turns false or the exception into a refusal on the wire; the exact reply text is its business, and I would not have a test depend on it.

For the control I prefer two public lists of strings over constructor parameters. The crash mail test builds the server with just the port, then starts and stops it, and that must keep working untouched. More importantly, a list can change while the server runs: a test can refuse a recipient, watch the first attempt fail, clear the list and check that a later attempt gets through on the same server. A fixed argument would force a second server on the same port for that. A pair of predicates would be more general, but a test wanting to refuse one name has no use for the generality.

The test fills these lists on its own thread while the server probably reads them on a connection thread, so they need to be safe for that. The class already uses CopyOnWriteArrayList for logins and mails, and the same type fits here: reads are simple, writes are rare, and no further collection class comes in. A set would drop duplicates, but a name entered twice is still just refused, so the only cost is that it has to be removed twice.

Recording needs some care. The validator writes to logins before it does anything else, and I keep that order, so a refused attempt appears there too. That lets a test tell a login that was turned down from a client that never tried. The comment on logins should then say attempts. A refused recipient has no such trace, because mails is only filled in deliver, so I add a record of the sender and recipient of each refusal.

Take a login as "robot" with password "pw". Today the pair lands in logins and the login succeeds, whatever the test wants. With "robot" among the refused users, the pair still lands in logins and LoginFailedException follows. With the list empty, the membership check is false and the outcome is the present one.

For recipients, suppose the refused list holds "inbox" and the client names "INBOX". Today accept returns true. Afterwards the comparison ignores case, finds a match, stores the sender with "INBOX" as received, and returns false. I ignore case for addresses because people and programs treat them that way, and a test whose refusal silently missed over a capital letter would be confusing. User names stay exact, since a login name is normally taken literally. If one mail has several recipients, each is judged separately, so one refusal does not make accept refuse the others; whether the client still sends to the rest is up to the client.

The comments claiming that every recipient is accepted and that the validator never throws become false, so they have to change with the code. Tests should pin down four things: empty lists accept everything, a refused user shows in logins while mails stays empty, a refused recipient shows in the new record despite different case, and clearing the list lets the next mail in.

@@ -1,6 +1,7 @@
 // Stand-in for a mail server (test code only): SMTP over implicit TLS, records each login and each mail it receives.
 package com.taltezo.mvparms.towel
 
+import org.subethamail.smtp.auth.LoginFailedException
 import org.subethamail.smtp.auth.PlainAuthenticationHandlerFactory
 import org.subethamail.smtp.auth.UsernamePasswordValidator
 import org.subethamail.smtp.helper.SimpleMessageListener
@@ -21,14 +22,35 @@
 
 /** Listens on 127.0.0.1:[port] with the build's self-signed key (target/test-net/smtp.jks, see android-prepare.sh). */
 class SmtpStandIn(port: Int) {
-    /** user name and password of each login */
+    /** user name and password of each login attempt, refused ones included */
     val logins = CopyOnWriteArrayList<Pair<String, String>>()
     /** envelope sender, recipient and the message of each mail */
     val mails = CopyOnWriteArrayList<Triple<String, String, MimeMessage>>()
+    /** envelope sender and recipient of each refusal caused by [refusedRecipients] */
+    val refusals = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * User names whose login fails, whatever the password. Empty at first, so every login
+     * succeeds. May change while the server runs; each login goes by the names listed then.
+     */
+    val refusedUsers = CopyOnWriteArrayList<String>()
+    /**
+     * Bare addresses, without display name or angle brackets, that the server takes no mail for.
+     * Upper and lower case are the same here. Empty at first, and may change while the server
+     * runs.
+     */
+    val refusedRecipients = CopyOnWriteArrayList<String>()
 
     private val listener = object : SimpleMessageListener {
-        // Every sender and recipient is accepted, so each mail reaches deliver.
-        override fun accept(from: String, recipient: String) = true
+        // Every sender is accepted, and every recipient that is not in refusedRecipients. Only
+        // mail for an accepted recipient reaches deliver, so a refusal is recorded here.
+        override fun accept(from: String, recipient: String): Boolean {
+            val refused = refusedRecipients.any { it.equals(recipient, ignoreCase = true) }
+            if (refused) {
+                refusals += from to recipient
+            }
+            return !refused
+        }
 
         override fun deliver(from: String, recipient: String, data: InputStream) {
             // The data is parsed into a MimeMessage right away. A session with empty properties is
@@ -37,9 +59,16 @@
         }
     }
     /**
-     * The validator records the pair and never throws, so every login succeeds.
+     * The validator records the pair and throws only for a name in [refusedUsers], so every other
+     * login succeeds.
      */
-    private val validator = UsernamePasswordValidator { user, password -> logins += user to password }
+    private val validator = UsernamePasswordValidator { user, password ->
+        // Recorded before the check, so that a refused attempt shows up as well.
+        logins += user to password
+        if (user in refusedUsers) {
+            throw LoginFailedException("login refused for $user")
+        }
+    }
 
     private val server = object : SMTPServer(SimpleMessageListenerAdapter(listener), PlainAuthenticationHandlerFactory(validator)) {
         // The socket speaks TLS from its first byte, using the key from the JKS file. The path is
